When a medal row is bound to a null item, it is left untouched, so a recycled row can keep showing the previous medal and its running animation. Such rows should appear as empty slots with the placeholder box, so users never see a medal that isn't there.

The first statement of convert is `if (item == null) return`, so a null item leaves both views exactly as the last bind left them. The adapter always reports 20 rows, whatever the data size, and the comment on getItemCount relies on that early return for null items. In a recycled row the return is a silent failure, because the row displays stale content as if it were real data. A freshly inflated row has the milder problem of showing whatever the layout starts with.

The file already has a proper presentation for a slot without a medal: the branch for an empty url calls resetSvgView and makes ivIcon visible with the choice-box drawable. A null item means the same thing to the user, so I want it to take that branch. Testing `item == null || item.url.isNullOrEmpty()` does this without duplicating the placeholder code, and the compiler still treats item as non-null in the else branch. Lowering the row count to the data size is the other obvious option, but it would change the fixed 20-row layout, which looks deliberate.

Take a row that last played an animated medal and is now bound to null. Today convert returns before it looks up either view, so ivSvg stays visible and keeps its animation. With the new condition, ivSvg is reset and ivIcon becomes visible with the box. An item whose url is an empty string gets the box both before and after, and an item with a non-empty url still goes to the else branch.

The header and the getItemCount comment both need to describe the null case. MedalWearView constructs the adapter without arguments, and that still works. Whether the base adapter passes null for every position beyond the data still has to be checked. A test should bind an animated medal and then null to the same holder, and expect ivSvg to be GONE and ivIcon to be VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds medal items to rows that each hold an SVGA animation view and a static image view, showing
- * one of them. convert picks the case: an empty url shows a placeholder box, and a url with the
- * vgg flag and a vggUrl plays the animation. Any other item loads the static image. resetSvgView
- * hides and stops the animation view whenever the static view is used.
+ * one of them. convert picks the case: a null item or an empty url shows a placeholder box, and a
+ * url with the vgg flag and a vggUrl plays the animation. Any other item loads the static image.
+ * resetSvgView hides and stops the animation view whenever the static view is used.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -33,12 +33,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MedalInfo?) {
-        if (item == null) return
         val ivSvg = helper.getView<SVGAImageView>(R.id.iv_medal_svga)
         val ivIcon = helper.getView<AppCompatImageView>(R.id.iv_medal)
 
-        // An item with no url is an empty slot and shows the choice-box drawable.
-        if (item.url.isNullOrEmpty()) {
+        // A null item and an item with no url are both empty slots and show the choice-box
+        // drawable. The null case must not return early: a recycled row would then keep the
+        // previous medal and its animation.
+        if (item == null || item.url.isNullOrEmpty()) {
             resetSvgView(ivSvg)
             ivIcon.run {
                 visibility = View.VISIBLE
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Always reports 20 rows, whatever the data size; convert returns early for a null item.
+     * Always reports 20 rows, whatever the data size; convert shows a null item as an empty slot,
+     * so the row does not keep the medal that was bound to it before.
      */
     override fun getItemCount(): Int = 20
 }
